In NfcBusActivity, rebuilding the stored operation records fetches every entry twice and repeats the same storage key literal on both the reading and writing sides. Make that step simpler to follow and keep the key consistent, without changing what is stored or which entries are skipped.

The loop that refills `records` calls `mmkv.getString("spNfcRecordList$index", null)` once to test for null and again to get the text for Gson. The second call repeats the key expression and pushes the parsing one level deeper than it needs to be. The literal `"spNfcRecordList"` is also written out for the count, for both lookups and for `SpUtils.setArray`. A typo in any one of them would make the read and write sides disagree, and the compiler would not notice.

I read each entry once into a local `json` and use `?: continue` for a missing one, so the null check and the value come from the same lookup. The key becomes a local `listKey`, because every use sits in this one stretch of code. A class-level constant would work too, but it would move the name away from the only code that needs it. Moving the loop into a helper is another option, but once the duplicate lookup is gone the loop is short enough to read in place.

The resulting key strings must stay identical, since saved data depends on them. With a count of 2, the present code reads `spNfcRecordListsize`, `spNfcRecordList0` and `spNfcRecordList1`, and `listKey + "size"` and `"$listKey$index"` give the same three. If entry 0 is missing, both versions skip it and go on to entry 1; the present code looks up entry 1 twice, the new code once.

I keep the `as NfcOperateBean` cast on purpose. For an empty string Gson returns null, the cast throws, and the `catch` prints the trace and drops that entry. Without the cast, a null might slip into the list. Malformed JSON still ends in the same `catch`. A test should store a valid, a missing, an empty and a malformed entry, and check that only the valid one survives, followed by the new `NFC_OPERATE_READ` record.

@@ -66,24 +66,19 @@
         // Rebuilds the whole stored list so the new record can be appended after the existing ones
         // and written back together.
         val records = ArrayList<NfcOperateBean>()
-        val size = mmkv.getInt("spNfcRecordList" + "size", 0)
+        val listKey = "spNfcRecordList"
+        val size = mmkv.getInt(listKey + "size", 0)
         for (index in 0 until size) {
-            if (mmkv.getString("spNfcRecordList$index", null) != null) {
-                try {
-                    records.add(
-                        Gson().fromJson(
-                            mmkv.getString("spNfcRecordList$index", null),
-                            NfcOperateBean::class.java
-                        ) as NfcOperateBean
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val json = mmkv.getString("$listKey$index", null) ?: continue
+            try {
+                records.add(Gson().fromJson(json, NfcOperateBean::class.java) as NfcOperateBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         // Each successful read adds one record stamped with the current date value.
         records.add(NfcOperateBean("NFC_OPERATE_READ", DateUtil.getCurrentDateLong()))
-        SpUtils.setArray(records, "spNfcRecordList")
+        SpUtils.setArray(records, listKey)
         // Sticky, so MainActivity receives it when it observes, selects the read tab and reloads.
         LiveDataBus.with("LIVEDATA_EVENT_REFRESH").postStickyData("NFC_OPERATE_READ")
         NfcBusResultActivity.launch(this, cardBean)
